When the attendance detail screen is opened without a date, it misbehaves. With no extras at all it shows a blank list and no explanation, and with extras that lack "fecha" it searches for a date that nobody asked for. In both cases no lookup should run and the user should see the usual "no records found" toast. Opening it with a date must work as it does now.

The block in onCreate only asks whether the intent has an extras Bundle, not whether that Bundle holds a date. Those are different questions, and the mismatch gives two faulty outcomes. With no extras, the whole block is skipped, including the toast, so the user faces an empty screen with nothing to explain it. With extras but no "fecha", getString returns null, String.valueOf turns that into the four-letter text "null", and listByDate is called with it as though it were a date. The second case probably ends in the toast anyway, since no attendance row is likely to carry that text, but only by luck and after a pointless query.

The condition that matters is whether there is a date, so I read "fecha" first, treating absent extras as an absent date, and let that one value decide whether to query. The String.valueOf wrapper then has no purpose: past the null check the value is already a String. The toast has to move out of the query block, because an empty screen needs the same message whichever way it came about. I start from the assumption that the list is empty and let the adapter's getItemCount() correct it, which keeps a single showToast call with the same text resource and the same argument 3.

Take an intent with no extras: today there is no query and no toast; afterwards there is still no query, but the toast appears. Take extras holding only some other key: today listByDate receives "null"; afterwards it isn't called and the toast appears. Take "fecha" set to "2023-05-10": both before and after, listByDate receives exactly that text, the adapter goes onto listView, and the toast depends on the item count being 0. An empty "fecha" is still a non-null String, so it goes to the query as it does now; I leave that alone because nothing here says what the lookup does with it.

One consequence deserves care. Without "fecha" but with other extras, an adapter is set today; afterwards none is, so getAdapter() throws in that case just as it already does with no extras. I considered attaching an adapter over an empty list instead, but that would mean making up a value for what listByDate returns, and an unset adapter describes the situation honestly. The existing launch from AsistenciaDetalle and the report test that reads the first row from listView should be unaffected as long as they supply the date; it is worth checking that the launching intent always does.

The class comment says the adapter is built whenever extras exist, and the two inline comments describe the very behaviour being fixed, so all three need rewriting. A test should open the screen with no extras, and again with an unrelated extra, and expect the no_records_found toast with no adapter on listView. A third should pass a date that has rows and expect the rows and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendance records of one date for the session's field. onCreate applies the locale,
- * inflates the view binding and, when the launching intent carries extras, builds a DetailAdapter
- * from AttendanceDao.listByDate using the session's getCampo() value and the "fecha" extra. It
- * attaches that adapter to the list and shows a toast when it holds no rows. The binding and
- * adapter live in late-set fields whose getters throw until onCreate assigns them, and the action
- * bar's up arrow is handled as a back press.
+ * inflates the view binding and, when the launching intent carries a "fecha" extra, builds a
+ * DetailAdapter from AttendanceDao.listByDate using the session's getCampo() value and that date,
+ * and attaches it to the list. A toast tells the user when there is nothing to list, either because
+ * the adapter holds no rows or because the intent names no date; in the latter case no query runs
+ * and the adapter stays unset. The binding and adapter live in late-set fields whose getters throw
+ * until they are assigned, and the action bar's up arrow is handled as a back press.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.lista_asistencia_detalles;
 
@@ -71,16 +72,18 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         setTitle(getResources().getString(R.string.reporte));
-        // With no extras at all, no adapter is created, the list stays empty and no toast appears.
+        // Without extras, or with extras that lack "fecha", there is no date to look up: no query
+        // runs, the adapter stays unset and the user gets the same toast as for a date without rows.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing "fecha" key makes getString return null, which String.valueOf turns into
-            // the text "null", so the query still runs with that text as the date.
-            setAdapter(new DetailAdapter(new AttendanceDao().listByDate(AppSofia.getSession().getCampo(), String.valueOf(extras.getString("fecha")))));
+        String requestedDate = extras != null ? extras.getString("fecha") : null;
+        boolean empty = true;
+        if (requestedDate != null) {
+            setAdapter(new DetailAdapter(new AttendanceDao().listByDate(AppSofia.getSession().getCampo(), requestedDate)));
             getBinding().listView.setAdapter(getAdapter());
-            if (getAdapter().getItemCount() == 0) {
-                new WorkerUtils().showToast(getResources().getString(R.string.no_records_found), 3, this);
-            }
+            empty = getAdapter().getItemCount() == 0;
+        }
+        if (empty) {
+            new WorkerUtils().showToast(getResources().getString(R.string.no_records_found), 3, this);
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
